Text set through setCustomText is meant to have lines exactly as tall as the text size, but that height is frozen when the method is called. If the view's text size changes afterwards, the lines keep the old height: they crowd or overlap when the text grows, and gain loose space when it shrinks. Make the fitted line height follow the text size in effect whenever the text is laid out, including for a fitted builder shown in another view, with no second setCustomText call. Text whose size never changes must look as it does today.

setCustomText reads getTextSize() once, truncates it to an int called bounds, and hands that number to a FontLineHeightSpan. The span stores it in a final field, and chooseHeight scales every line's metrics to that stored value. So the fitted height is a snapshot of the size at call time, and the comment above bounds says as much: changing the size later does not update a span already set. The view promises lines fitted to the text size, but it only keeps that promise for the size it had at that moment.

Numbers make the effect plain. Take a text size of 30 with line metrics of ascent -28 and descent 8, a height of 36. The ratio is 30/36, descent rounds to 7 and ascent becomes -23, so the line is 30 high. Now the view is set to 45 and, assuming the font scales evenly, the metrics arrive as ascent -42 and descent 12, a height of 54. The span still holds 30, so the ratio is 30/54, descent rounds to 7 again and ascent is -23. Glyphs drawn at 45 pixels sit in lines 30 pixels apart and collide once the text wraps.

The other direction is milder but still wrong. If the text is set at 45 and the view then drops to 30, metrics of -28 and 8 are scaled by 45/36, giving descent 10 and ascent -35. That is a 45 pixel line around 30 pixel text, which is precisely the spare room this view exists to remove. The adapters for playlist and video answers call setCustomText for their titles; whether any of them alters the size afterwards still has to be checked, but the order of two ordinary setters should not decide the line height.

The tempting fix is to override setTextSize and re-apply the span there. I don't like it, because a text size can also change through a text appearance or through auto-sizing, and I would have to catch each route separately. Auto-sizing is the awkward one: the platform tries candidate sizes on a paint of its own during measurement, probably without passing through any public setter I could override. Re-applying would also mean calling setText again, which notifies text watchers for a change that is not a change of text.

Giving the span a reference to the view and asking it for the size at layout time is shorter, but it has its own trouble. When the input is a SpannableStringBuilder, setCustomText puts the span on the caller's own object, so the caller's data would then hold on to a view. And if that builder were shown elsewhere, the span would follow the wrong view's size.

The platform already offers what is needed. LineHeightSpan.WithDensity extends LineHeightSpan with a chooseHeight variant that also receives the TextPaint used for the layout, and StaticLayout calls that variant whenever a span implements it. The paint carries the size in force for that very pass. Changing a TextView's text size discards its layout and requests a new one, so the span is consulted again with the new size and nothing has to be stored or refreshed by the view. With the 45 pixel example the paint reports 45, the ratio is 45/54, descent is 10 and ascent is -35: a 45 pixel line.

The scaling itself should not be written twice, so I move it into a private helper, fitToSize, that takes the metrics and the target size. Both chooseHeight variants call it. The guard for a height of zero or less stays at its head and therefore covers both. The variant without a paint must still exist because the interface demands it, so the size captured by setCustomText remains as its fallback. I call that field initialFontSize, since it no longer describes the current size, and the constructor keeps its single int parameter.

For a view whose size never changes, the result has to be identical. getTextSize() returns the size of the view's own text paint, and the new variant applies the same int cast to the paint it receives, so 30.6 becomes 30 by either route. The rounding of descent and the derivation of ascent are untouched. Size spans inside the text do not alter the target either, because the layout passes its base paint rather than one adjusted for a run.

One consequence reaches callers who reuse a builder. The span stays on the object they passed in, and if that object is later shown in another view it now fits that view's size instead of carrying the first one's number along. Setting the same builder twice leaves two spans on it, which is harmless: after the first has brought the line to the target height, the second computes a ratio of one and changes nothing.

A test can pin most of this on the span alone. Built with 30 and given a TextPaint of size 45 with metrics -42 and 12, it should yield -35 and 10; with a paint of 30 and metrics -28 and 8 it should yield -23 and 7, as should the variant without a paint. Zero height metrics should come back unchanged from both. One test on a real view should call setCustomText, then setTextSize, then measure, and compare the line height with the new size. The comments on the method and the captured size need to state the new behaviour, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * Text view that drops font padding and, through setCustomText, spans the whole text with
  * FontLineHeightSpan so each line's ascent-to-descent height equals the current text size. Only
- * setCustomText applies the span; plain setText calls get the default line height.
+ * setCustomText applies the span; plain setText calls get the default line height. The span takes
+ * the size from the paint on every layout pass, so the lines follow later text size changes.
  */
 package com.sohu.ai.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Sets the text with every line fitted to the text size. The fit is worked out again whenever
+     * the text is laid out, so it stays correct when the text size changes after this call.
+     *
+     * @param charSequence text to show; null or empty clears the view
+     */
     public void setCustomText(CharSequence charSequence) {
         // Null or empty input clears the view instead of building a span over zero characters.
         if (TextUtils.isEmpty(charSequence)) {
@@ -47,8 +55,8 @@
             return;
         }
         SpannableStringBuilder ssb;
-        // Uses the text size in pixels at call time, truncated to int. Changing the size later
-        // does not update a span that is already set.
+        // Text size in pixels at call time, truncated to int. The span only falls back to it when
+        // it is asked for a height without a paint; otherwise the paint's current size counts.
         int bounds = (int) getTextSize();
         if (charSequence instanceof SpannableStringBuilder) {
             // An incoming SpannableStringBuilder gets the span added to that same object, which is
@@ -62,17 +70,37 @@
         setText(ssb);
     }
 
-    static class FontLineHeightSpan implements LineHeightSpan {
+    /**
+     * Makes each line as high as the text size of the paint it is laid out with. It keeps no
+     * reference to a view, so text carrying it can be shown in views of different text sizes.
+     */
+    static class FontLineHeightSpan implements LineHeightSpan.WithDensity {
 
-        private final int fontSize;
+        // Used only when no paint is passed in.
+        private final int initialFontSize;
 
-        public FontLineHeightSpan(int fontSize) {
-            this.fontSize = fontSize;
+        public FontLineHeightSpan(int initialFontSize) {
+            this.initialFontSize = initialFontSize;
         }
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v,
                                  Paint.FontMetricsInt fm) {
+            fitToSize(fm, initialFontSize);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v,
+                                 Paint.FontMetricsInt fm, TextPaint paint) {
+            // The layout passes its own paint, which holds the size in effect for this pass.
+            // Truncated to int in the same way as the size taken in setCustomText.
+            fitToSize(fm, (int) paint.getTextSize());
+        }
+
+        /**
+         * Rescales the line metrics so that ascent to descent spans exactly fontSize pixels.
+         */
+        private static void fitToSize(Paint.FontMetricsInt fm, int fontSize) {
             final int originDescent = fm.descent;
             final int originHeight = originDescent - fm.ascent;
             // Guards the division below; with zero or inverted metrics the line keeps its original
@@ -83,7 +111,7 @@
             // Scales descent in proportion, then sets ascent so the total equals fontSize. For
             // example, ascent -28, descent 8 and fontSize 30 give a ratio of 30/36, descent 7 and
             // ascent -23.
-            final float ratio = this.fontSize * 1.0F / originHeight;
+            final float ratio = fontSize * 1.0F / originHeight;
             fm.descent = Math.round(originDescent * ratio);
             fm.ascent = fm.descent - fontSize;
         }
